This enemy class declares 24 tags across four colour and orientation combinations and variants 0 to 5, but only 21 sprite fields. Variant 0 has a field for grey normal only, so green normal, green upside and grey upside at variant 0 have nowhere to be held. Nothing in the class ties a colour, orientation and variant to its tag, or a tag back to its sprite. Callers must repeat the numbering rule and pick fields by name. Every tag should have a matching field, with a supported way to go from tag to sprite in both directions.

The class is a holder. It declares tag constants at 87 to 90 for variant 0 and at 101 to 120 for variants 1 to 5. It then declares AnimatedSprite fields, and the constructor only passes the activity to BaseEnemy. The header comment says the fields cover green and grey, normal and upside, and suffixes 0 to 5. The field list does not match that. For variant 0 there is a single field, enemyPiranhaPlantGreyNormal0, and nothing for the other three tags at 87, 88 and 90. So three of the 24 tags have no sprite field in this class.

The second gap is the mapping itself. The javadoc above the suffix 1 to 5 tags explains the block layout: green normal 101–105, green upside 106–110, grey normal 111–115, grey upside 116–120. That is prose only. Code that wants the tag for "grey upside 3", or the sprite behind tag 118, has to write that arithmetic or a long chain of comparisons itself. Those copies would drift if the numbering ever changed. The rule belongs in this class, next to the constants.

First I add the three missing variant 0 fields next to the grey normal one, in the same naming style. All existing field names stay as they are, so nothing that refers to them breaks. The new fields start null like every other field, which the header already states.

Next I add a static method that computes a tag from a grey flag, an upside flag and a variant number. Variant 0 starts at TAG_ENEMY_07_PIRANHA_PLANT_GREEN_NORMAL_0 (87), adds 2 for grey and 1 for upside, which gives 87, 88, 89 and 90. Variants 1 to 5 start at TAG_ENEMY_21_PIRANHA_PLANT_GREEN_NORMAL_1 (101), add 10 for grey, 5 for upside, and variant minus 1. Green upside 3 gives 101 + 5 + 2 = 108, the same worked example the javadoc gives. Grey upside 3 gives 101 + 10 + 5 + 2 = 118, which is TAG_ENEMY_38_PIRANHA_PLANT_GREY_UPSIDE_3. Green upside 0 gives 88, which is TAG_ENEMY_08. I build the sums from the existing constants rather than bare 87 and 101, so the method is visibly tied to them.

Any variant outside 0 to 5 would produce a tag from a different enemy's range, or one with no meaning. So I throw an IllegalArgumentException rather than return a silent wrong value. Nothing calls this yet, so no existing behaviour changes.

For the other direction I add an instance method that takes a tag and returns the matching field, using a switch over all 24 constants. I considered an array indexed by computed offsets, but the fields are public and may be assigned directly by other code. A switch reads the live field each time, while an array would need to stay in sync with every assignment. Every case label is a compile-time constant already declared here, so a duplicate or typo fails to compile. Any tag outside 87–90 and 101–120 returns null, as does a field that has not been assigned yet. Tag 100 and tag 91 both give null. Today tag 88 has no field at all; afterwards it maps to enemyPiranhaPlantGreenUpside0.

Two comments need updating. The header should describe the added lookups. The javadoc on the suffix 1 to 5 block should also state the variant 0 layout, because the tag method now relies on it. The existing constants, their values and the constructor stay exactly as they are, so nothing a caller relies on today changes.

A test should run the tag method over all 24 combinations and check each result against its named constant. It should check that variants -1 and 6 throw. It should assign a distinct sprite to each field and confirm the lookup returns that sprite for its tag. It should also confirm null for tags 86, 91, 100 and 121, just outside each range.

@@ -1,8 +1,9 @@
 /*
  * Holds tag constants and AnimatedSprite fields for one enemy in green and grey colors, normal and
- * upside orientations, and variant suffixes 0 to 5. Tags follow the enemy rule of 80 plus the
- * number in the constant name, and the constructor only forwards the activity, so every field
- * starts null.
+ * upside orientations, and variant suffixes 0 to 5, one field per tag. Tags follow the enemy rule
+ * of 80 plus the number in the constant name, and the constructor only forwards the activity, so
+ * every field starts null. tagFor computes the tag for a color, orientation and variant, and
+ * spriteForTag returns the field held for a tag.
  */
 package jp.gr.java_conf.skr_1.enemy;
 
@@ -20,6 +21,7 @@
 	/**
 	 * Suffixes 1–5 come in four blocks of five: green normal 101–105, green upside 106–110, grey
 	 * normal 111–115, grey upside 116–120; for example green upside 3 is 106 plus 2, giving 108.
+	 * Suffix 0 takes one tag each: green normal 87, green upside 88, grey normal 89, grey upside 90.
 	 */
 	public static final int TAG_ENEMY_21_PIRANHA_PLANT_GREEN_NORMAL_1 = 101;
 	public static final int TAG_ENEMY_22_PIRANHA_PLANT_GREEN_NORMAL_2 = 102;
@@ -43,7 +45,10 @@
 	public static final int TAG_ENEMY_40_PIRANHA_PLANT_GREY_UPSIDE_5 = 120;
 
 	// Enemy 
+	public AnimatedSprite enemyPiranhaPlantGreenNormal0;
+	public AnimatedSprite enemyPiranhaPlantGreenUpside0;
 	public AnimatedSprite enemyPiranhaPlantGreyNormal0;
+	public AnimatedSprite enemyPiranhaPlantGreyUpside0;
 	public AnimatedSprite enemyPiranhaPlantGreenNormal1;
 	public AnimatedSprite enemyPiranhaPlantGreenNormal2;
 	public AnimatedSprite enemyPiranhaPlantGreenNormal3;
@@ -69,4 +74,50 @@
 		super(baseActivity);
 	}
 
+	/**
+	 * Returns the tag for a color, orientation and variant suffix from 0 to 5.
+	 */
+	public static int tagFor(boolean grey, boolean upside, int variant) {
+		if (variant == 0) {
+			return TAG_ENEMY_07_PIRANHA_PLANT_GREEN_NORMAL_0 + (grey ? 2 : 0) + (upside ? 1 : 0);
+		}
+		if (variant < 1 || variant > 5) {
+			throw new IllegalArgumentException("variant must be 0 to 5: " + variant);
+		}
+		return TAG_ENEMY_21_PIRANHA_PLANT_GREEN_NORMAL_1 + (grey ? 10 : 0) + (upside ? 5 : 0) + (variant - 1);
+	}
+
+	/**
+	 * Returns the sprite field held for a tag, or null for a tag outside 87–90 and 101–120.
+	 */
+	public AnimatedSprite spriteForTag(int tag) {
+		switch (tag) {
+		case TAG_ENEMY_07_PIRANHA_PLANT_GREEN_NORMAL_0: return enemyPiranhaPlantGreenNormal0;
+		case TAG_ENEMY_08_PIRANHA_PLANT_GREEN_UPSIDE_0: return enemyPiranhaPlantGreenUpside0;
+		case TAG_ENEMY_09_PIRANHA_PLANT_GREY_NORMAL_0: return enemyPiranhaPlantGreyNormal0;
+		case TAG_ENEMY_10_PIRANHA_PLANT_GREY_UPSIDE_0: return enemyPiranhaPlantGreyUpside0;
+		case TAG_ENEMY_21_PIRANHA_PLANT_GREEN_NORMAL_1: return enemyPiranhaPlantGreenNormal1;
+		case TAG_ENEMY_22_PIRANHA_PLANT_GREEN_NORMAL_2: return enemyPiranhaPlantGreenNormal2;
+		case TAG_ENEMY_23_PIRANHA_PLANT_GREEN_NORMAL_3: return enemyPiranhaPlantGreenNormal3;
+		case TAG_ENEMY_24_PIRANHA_PLANT_GREEN_NORMAL_4: return enemyPiranhaPlantGreenNormal4;
+		case TAG_ENEMY_25_PIRANHA_PLANT_GREEN_NORMAL_5: return enemyPiranhaPlantGreenNormal5;
+		case TAG_ENEMY_26_PIRANHA_PLANT_GREEN_UPSIDE_1: return enemyPiranhaPlantGreenUpside1;
+		case TAG_ENEMY_27_PIRANHA_PLANT_GREEN_UPSIDE_2: return enemyPiranhaPlantGreenUpside2;
+		case TAG_ENEMY_28_PIRANHA_PLANT_GREEN_UPSIDE_3: return enemyPiranhaPlantGreenUpside3;
+		case TAG_ENEMY_29_PIRANHA_PLANT_GREEN_UPSIDE_4: return enemyPiranhaPlantGreenUpside4;
+		case TAG_ENEMY_30_PIRANHA_PLANT_GREEN_UPSIDE_5: return enemyPiranhaPlantGreenUpside5;
+		case TAG_ENEMY_31_PIRANHA_PLANT_GREY_NORMAL_1: return enemyPiranhaPlantGreyNormal1;
+		case TAG_ENEMY_32_PIRANHA_PLANT_GREY_NORMAL_2: return enemyPiranhaPlantGreyNormal2;
+		case TAG_ENEMY_33_PIRANHA_PLANT_GREY_NORMAL_3: return enemyPiranhaPlantGreyNormal3;
+		case TAG_ENEMY_34_PIRANHA_PLANT_GREY_NORMAL_4: return enemyPiranhaPlantGreyNormal4;
+		case TAG_ENEMY_35_PIRANHA_PLANT_GREY_NORMAL_5: return enemyPiranhaPlantGreyNormal5;
+		case TAG_ENEMY_36_PIRANHA_PLANT_GREY_UPSIDE_1: return enemyPiranhaPlantGreyUpside1;
+		case TAG_ENEMY_37_PIRANHA_PLANT_GREY_UPSIDE_2: return enemyPiranhaPlantGreyUpside2;
+		case TAG_ENEMY_38_PIRANHA_PLANT_GREY_UPSIDE_3: return enemyPiranhaPlantGreyUpside3;
+		case TAG_ENEMY_39_PIRANHA_PLANT_GREY_UPSIDE_4: return enemyPiranhaPlantGreyUpside4;
+		case TAG_ENEMY_40_PIRANHA_PLANT_GREY_UPSIDE_5: return enemyPiranhaPlantGreyUpside5;
+		default: return null;
+		}
+	}
+
 }
